The nearest-location search inside `LocationContext` mixes two jobs. It decides which merchant location is closest, and it also drives the callbacks that deliver the answer. The device coordinates sit in a field that the position callback writes and the list callback reads later. The choosing logic is exposed as a second `onSuccess` overload next to the real callback. That makes it hard to tell which method is part of the callback contract. The choice should be a plain calculation over a list and a position. The visible results must stay exactly as they are today.

The nested helper that finds the nearest location now works as a small state machine. When the location provider answers, `onSuccess(Location)` stores the coordinates in `mCoords` and starts loading the merchant's locations. When the list arrives, the anonymous callback in `getMerchantLocations` forwards it to a second public method, also named `onSuccess`, that takes a `List<MerchantLocationEntity>`. That method reads `mCoords` back out of the field and calls `mListener.onSuccess` from three different branches.

Two things make this awkward. First, the class implements `AsyncResultCallback<Location>`, so `onSuccess(Location)` and `onFail` are its real callback surface. The `onSuccess(List)` overload is something else that only looks like part of that contract. A reader has to check the parameter type to know which `onSuccess` is meant. The anonymous callback has to write `ClosestMerchantLocationEntityAsync.this.onSuccess(result)` to reach the right one. Second, the choice of location depends on a value that was stashed in a field one callback earlier. It is not handed to the method that uses it.

The choice itself is a pure function of the list and the coordinates. An empty list gives null. A single entry, or missing coordinates, gives the first entry. Otherwise the loop keeps the entry with the smallest `GeoUtils.getDistance`, skipping entries whose latitude is 0. It defaults to the first entry so that a list of only zero-latitude locations still returns something. Nothing in those branches needs the listener, except to hand over the answer.

So I turn that overload into a private static `findClosestLocation(List<MerchantLocationEntity>, Location)` that returns the choice instead of reporting it. Each `mListener.onSuccess(...)` inside it becomes a `return` of the same value, and every use of `mCoords` becomes the `coords` parameter. The loop body, the zero-latitude guard, the negative-distance sentinel and the first-entry default stay exactly as written. I keep the method in place so its shape remains easy to compare.

The coordinates then travel as an argument. `onSuccess(Location)` calls `getMerchantLocations(result)`. `getMerchantLocations` takes a final `Location coords`, and its anonymous list callback calls `mListener.onSuccess(findClosestLocation(result, coords))`. The `mCoords` field has no readers left, so it goes. Failure handling is untouched: the list callback's `onFail` still routes through the outer `onFail`, which notifies `mListener` and calls `close()`.

I considered leaving the field and only renaming the overload. That removes the naming confusion but keeps the hidden hand-off through state. I also considered moving the selection into the outer class next to `autoSelectFirstLocation`, which has a similar empty-or-first shape. But that method selects the first entry and reports an empty list without selecting anything. The closest search instead reports a result that its caller then selects, null included. Merging them would blur a real difference, so the static method stays inside the nested class where the search lives.

Callers see no difference. `getClosestMerchantLocation` still builds the helper with the same constructor and calls `execute()`. Exactly one `mListener.onSuccess` happens per successful search, with the same value as before. The Javadoc on the chooser said it "reports" a result; I reword it to say it picks one without touching any listener. The class comment about a two-step chain that reports the nearest location to the wrapped listener stays true.

Take a list of two locations, A at latitude 0 and B at latitude 10, with the device at latitude 1 and longitude 1. Today the loop sets `closestLocation` to A, skips A's distance because its latitude is 0, then measures B. Since `distance` is still -1, B wins and the listener gets B. With the new lines, `findClosestLocation` walks the same path and returns B, which the list callback passes to the listener. Now take three locations with the provider reporting null coordinates. Today the `mCoords == null` branch reports the first entry. Now `coords == null` returns it and the callback reports it. An empty list gives null in both versions.

One edge case shifts slightly, and it is an improvement. If a provider ever called `onSuccess(Location)` twice before the first list load returned, today the second position would overwrite `mCoords`. The first list would then be measured against the newer coordinates. With the position captured per call, each list load uses the coordinates that started it. The provider probably answers once per request, so in practice nothing changes. But the result no longer depends on callback timing.

A test should pin the returned entity for the empty list, the single entry, null coordinates, a mix that includes zero-latitude entries, and a list where every entry has latitude 0. Because the chooser is private, these are best driven through `getClosestMerchantLocation` with a stub provider and a stub merchant context. The test should also check that a provider failure still reaches the listener's `onFail` exactly once.

@@ -262,7 +262,6 @@
         private final AsyncResultCallback<MerchantLocationEntity> mListener;
         private CurrentLocationProvider mLocationProvider;
         private MerchantContext mMerchantContext;
-        private Location mCoords;
 
 
         public ClosestMerchantLocationEntityAsync(CurrentLocationProvider locationProvider, MerchantContext merchantContext, AsyncResultCallback<MerchantLocationEntity> listener) {
@@ -279,11 +278,15 @@
             mLocationProvider.getLocation(this);
         }
 
-        private void getMerchantLocations() {
+        /**
+         * The device position is passed along explicitly, so the choice of the nearest location
+         * depends only on the loaded list and these coordinates.
+         */
+        private void getMerchantLocations(final Location coords) {
             mMerchantContext.getLocations(new AsyncResultCallback<List<MerchantLocationEntity>>() {
                 @Override
                 public void onSuccess(List<MerchantLocationEntity> result) {
-                    ClosestMerchantLocationEntityAsync.this.onSuccess(result);
+                    mListener.onSuccess(findClosestLocation(result, coords));
                 }
 
                 @Override
@@ -298,17 +301,17 @@
         }
 
         /**
-         * Reports one result per search: null for no locations, the first entry when there is only
-         * one or no coordinates, and otherwise the nearest.
+         * Picks one result per search without touching any listener: null for no locations, the
+         * first entry when there is only one or no coordinates, and otherwise the nearest.
          */
-        public void onSuccess(List<MerchantLocationEntity> result) {
+        private static MerchantLocationEntity findClosestLocation(List<MerchantLocationEntity> result, Location coords) {
 
             if (result.size() == 0) {
-                mListener.onSuccess(null);
-
-            } else if (result.size() == 1 || mCoords == null) {
+                return null;
+
+            } else if (result.size() == 1 || coords == null) {
                 // if location is disabled, take the first
-                mListener.onSuccess(result.get(0));
+                return result.get(0);
 
             } else {
                 // A negative distance means no measurable location has been seen yet, so the first
@@ -325,7 +328,7 @@
 
                     // make sure we dont accidentally work with dodgy locations
                     if (location.getLat() != 0) {
-                        float thisDistance = GeoUtils.getDistance(location.getLat(), location.getLng(), mCoords.getLatitude(), mCoords.getLongitude());
+                        float thisDistance = GeoUtils.getDistance(location.getLat(), location.getLng(), coords.getLatitude(), coords.getLongitude());
 
                         if (distance < 0 || thisDistance < distance) {
                             closestLocation = location;
@@ -333,14 +336,13 @@
                         }
                     }
                 }
-                mListener.onSuccess(closestLocation);
+                return closestLocation;
             }
         }
 
         @Override
         public void onSuccess(Location result) {
-            mCoords = result;
-            getMerchantLocations();
+            getMerchantLocations(result);
         }
 
         @Override
